While an address is being saved, the region step locks the address type chips, but the province and city pickers stay open. A user can still pick a different province or city while the save request is in flight. The request then goes out with one region while the form on screen shows another, and picking a new province also clears the city list mid-save. The region pickers should lock for the duration of a save, just as the chips do. Callers that really need the pickers open during a save should be able to keep today's behaviour.

Today the region step draws everything from a single AddressFormState snapshot. The type chips get `!form.isSaving()` as their enabled argument, and the comment beside them explains why: the type must not change under a request that is being sent. The two ToggleRow calls for province and city do not apply the same rule. The province picker is enabled by `!form.getProvinces().isEmpty()` alone. The city picker is enabled by `form.getProvinceId() != null && !form.getCities().isEmpty()`. Neither looks at isSaving, so the reason given for the chips applies just as well to the region, but the code does not act on it.

This matters more for the region than for the chips. According to the comment on the city picker, onProvinceSelected empties the cities, and the city picker stays off until a new load fills them. A province pick during a save therefore clears the city list and starts a load while the request built from the old values is still pending. When the save result comes back, the screen can disagree with what was stored.

The fix belongs in this class, because it is the one place that turns the snapshot into enabled flags. I compute one boolean near the top of invoke, `regionLocked`, which is true when locking is on and `form.isSaving()` is true. I then put `!regionLocked &&` in front of each picker's existing enabled expression. The loading spinners still follow getLoadingProvinces and getLoadingCities untouched, so a load that happens to run during a save still shows its spinner. The lists are still passed as fresh ArrayList copies. The chip call stays exactly as it is, because it already handles the saving case.

I considered simply inlining `!form.isSaving()` into both picker conditions with no option at all. But the task also asks that a caller can keep the pickers open during a save. One example is a flow where the save is a background draft and editing should continue. So I add a public final boolean field, lockRegionWhileSaving, and a second constructor that takes it. The existing four-argument constructor now delegates to the new one with `true`. The existing call site in AddressFormScreens passes four arguments, so it still compiles and now gets the locked behaviour, which is the point of the task. I keep the field public and final, like the other four, so the class stays a plain value holder. I did not put the flag on AddressFormState. That type is defined elsewhere, and whether to lock is a rendering choice for this step, not part of the form data.

Here is a concrete case. Suppose provinces holds two entries, provinceId is set, cities holds three entries, and isSaving is true. Today the province picker gets enabled = true and the city picker gets enabled = true, while the chips get false. With the new lines and the default constructor, regionLocked is true, so both pickers get false, matching the chips. With lockRegionWhileSaving passed as false, regionLocked is false and both pickers get true, exactly as today. When isSaving is false, regionLocked is false no matter what the flag says, so every enabled value equals today's.

A few edge cases hold. When the save ends, the caller produces a new snapshot with isSaving false. The next pass then re-enables the pickers by the old rules, so a province with no loaded cities still leaves the city picker off. The lock only ever narrows the enabled condition, so a picker that is off today is never turned on. The cityError group below the pickers is untouched, and the skip check at the top is unchanged.

Three comments have to be kept true. The class Javadoc should say that the pickers also lock during a save unless the caller opts out. The province comment and the city comment each list the conditions for enabling, so both need to mention the save lock. The file header says each pick goes to its Function1, and that stays accurate.

A test should build the lambda with a snapshot where isSaving is true and both lists are non-empty. Through the default constructor, it should assert that both ToggleRow calls receive enabled = false. Through the five-argument constructor with false, it should assert that they receive true. It should also check that with isSaving false, the enabled values do not depend on the flag, and that the loading arguments pass through unchanged in every case.

@@ -16,19 +16,29 @@
 /**
  * The region step (AddressFormScreens.AddressFormContent): the address type chips, then the
  * province and city pickers (the city one opens once a province is chosen and its cities loaded).
+ * While the form is saving, both pickers are locked along with the chips, unless the caller opts out
+ * through lockRegionWhileSaving.
  */
 public final class AddressFormContentLambda implements Function2 {
     public final AddressFormState form;
     public final Function1 onTypeSelected;
     public final Function1 onProvinceSelected;
     public final Function1 onCitySelected;
+    /** When true, the province and city pickers are locked for as long as the form is saving. */
+    public final boolean lockRegionWhileSaving;
 
     public AddressFormContentLambda(AddressFormState form, Function1 onTypeSelected, Function1 onProvinceSelected,
             Function1 onCitySelected) {
+        this(form, onTypeSelected, onProvinceSelected, onCitySelected, true);
+    }
+
+    public AddressFormContentLambda(AddressFormState form, Function1 onTypeSelected, Function1 onProvinceSelected,
+            Function1 onCitySelected, boolean lockRegionWhileSaving) {
         this.form = form;
         this.onTypeSelected = onTypeSelected;
         this.onProvinceSelected = onProvinceSelected;
         this.onCitySelected = onCitySelected;
+        this.lockRegionWhileSaving = lockRegionWhileSaving;
     }
 
     @Override
@@ -42,20 +52,25 @@
             return UnitValue.INSTANCE;
         }
         AddressFormWidgets.subtitle(StringResources.stringResource(R.string.add_address_subtitle, composer), composer, 0);
+        // The region is locked while a save is in flight, so the province and city cannot change
+        // under the request either. Callers may opt out through lockRegionWhileSaving.
+        boolean regionLocked = lockRegionWhileSaving && form.isSaving();
         // The type chips are disabled while the form is saving, so the type cannot change under a
         // request that is being sent.
         AddressFormScreens.AddressTypeSection(form.getAddressTypes(), form.getSelectedTypeKey(), onTypeSelected, !form.isSaving(),
                 composer, 0);
-        // The province picker is enabled once at least one province is loaded, and its spinner
-        // follows loadingProvinces. The list goes in as a fresh ArrayList copy.
+        // The province picker is enabled once at least one province is loaded and the region is not
+        // locked by a save, and its spinner follows loadingProvinces. The list goes in as a fresh
+        // ArrayList copy.
         AddressFormScreens.ToggleRow(StringResources.stringResource(R.string.province, composer), form.getSelectedProvinceName(),
-                StringResources.stringResource(R.string.select_province, composer), !form.getProvinces().isEmpty(), form.getLoadingProvinces(),
-                new ArrayList(form.getProvinces()), onProvinceSelected, null, composer, 0);
-        // The city picker opens only when a province is chosen and its city list is non-empty.
-        // onProvinceSelected empties the cities, so the picker stays off until the new load fills
-        // them.
+                StringResources.stringResource(R.string.select_province, composer), !regionLocked && !form.getProvinces().isEmpty(),
+                form.getLoadingProvinces(), new ArrayList(form.getProvinces()), onProvinceSelected, null, composer, 0);
+        // The city picker opens only when a province is chosen, its city list is non-empty and the
+        // region is not locked by a save. onProvinceSelected empties the cities, so the picker stays
+        // off until the new load fills them.
         AddressFormScreens.ToggleRow(StringResources.stringResource(R.string.city, composer), form.getSelectedCityName(),
-                StringResources.stringResource(R.string.select_city, composer), form.getProvinceId() != null && !form.getCities().isEmpty(),
+                StringResources.stringResource(R.string.select_city, composer),
+                !regionLocked && form.getProvinceId() != null && !form.getCities().isEmpty(),
                 form.getLoadingCities(), new ArrayList(form.getCities()), onCitySelected, null, composer, 0);
         String cityError = form.getCityError();
         // Each branch opens and closes its own group, so the shown-error and no-error cases stay
